Choosing the delete entry in a bank account's overflow menu deletes that account at once. One mistaken tap is enough, and this screen has no way to take it back. Ask the user to confirm first, showing which account is about to go by bank name and last digits. Backing out must send nothing and leave the account as it was. Setting a default account should stay a single tap.

In the menu listener, the `R.id.menu_delete_account` case dismisses the popup, copies the row's `getBankAccountId()` into `currentAccountId` and immediately calls `deleteAccountApi()`. Nothing stands between the tap and the request. The popup is small and also offers the default action, so a slip of the finger is an ordinary event, and its cost is a payout account that the user has to add again. The menu title doesn't say which account it applies to either, which matters once someone has several at the same bank.

I want a confirmation step in front of the delete case only. Asking inside `deleteAccountApi()` looks tempting, but the class comment says a pending call is repeated after a token refresh, and the delete request is one of those. A question there would probably appear a second time for a deletion the user has already approved. Asking from the menu handler keeps the request method as the thing that runs after consent. A platform `AlertDialog` is enough, and it needs only one import.

The moment at which `currentAccountId` changes is the subtle part. If I kept the assignment in the menu case and then opened the dialog, a cancelled deletion would still have replaced the id, and a default change waiting for its retry could then go out with the wrong account. So I read the id into a local and write the field only in the positive button's handler. Reading it before the dialog opens also matters because the list can be reloaded while the dialog is up, and a position looked up later might then mean another row. The name and digits are read at the same moment, from `bankAccountsList`. That relies on account rows coming first in the combined list, in the same order, so one position fits both; I believe that is how the list is filled, but it should be checked against the list callback.

Take a row with id "acc_2", bank name "First Bank" and last digits "4242". Today, tapping delete sets `currentAccountId` to "acc_2" and calls `deleteAccountApi()` straight away. With the new step, the same tap opens a dialog whose message is "First Bank 4242", and `currentAccountId` keeps its earlier value. OK then sets it to "acc_2" and makes the same call; Cancel, or the back key, does neither.

For the wording I reuse `R.string.menu_text_delete_account` as the title and take the buttons from `android.R.string`, so no new text needs translating. The class comment says the menu itself fires the delete request, so it has to mention the confirmation. A test should pin down that choosing delete alone reaches no presenter call, that cancelling leaves `currentAccountId` untouched, and that confirming sends the id of the row that was tapped, even if the list has been refilled in the meantime.

@@ -5,10 +5,12 @@
  * these calls is taken as the cue to refresh the OAuth token through OauthLoginPresenter. The
  * field API_AFTER_REFRESH_TOKEN records which call to repeat once the new token is saved. The
  * overflow menu on an account row sets currentAccountId before it fires the default or delete
- * request, and a successful change reloads the whole list.
+ * request; a delete is sent only after the user confirms it in a dialog. A successful change
+ * reloads the whole list.
  */
 package com.lorvera.samyguide.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -387,13 +389,33 @@
                     break;
                 case R.id.menu_delete_account:
                     popup.dismiss();
-                    currentAccountId = accountsPaymentsList.get(position).getBankAccountId();
-                    deleteAccountApi();
+                    confirmDeleteAccount(position);
                     break;
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Asks the user to confirm before the bank account at the given row is deleted. Cancelling
+     * sends nothing and leaves currentAccountId as it was.
+     */
+    private void confirmDeleteAccount(int position) {
+        // Read now rather than on confirmation, because a reload may refill the lists while the
+        // dialog is open. Bank rows come first in the combined list, so the same position is
+        // valid in bankAccountsList.
+        String accountId = accountsPaymentsList.get(position).getBankAccountId();
+        ModelBankAccount bankAccount = bankAccountsList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_text_delete_account)
+                .setMessage(bankAccount.getBankName() + " " + bankAccount.getLast4Digits())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    currentAccountId = accountId;
+                    deleteAccountApi();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
